The swipe-up hint on the reels screen does not reliably end with the user's first swipe. It can appear after the user has already moved to another reel, and it can linger after a swipe because hiding it waits on other per-page work. It should go away as soon as the user reaches another reel and not return while the screen stays open, so nobody is taught a gesture they just used.

Two effects drive the hint and they share no memory of a swipe. The collector on eventsFlow sets showSwipeHint to true for every true event, whatever the pager has done since. The page effect sets it to false only as its last step, after ReelViewTracker has run, and only if pagerState.currentPage differs from reelViewModel.index at that moment. So a late event wins over an earlier swipe, and the clearing depends on the tracker finishing and on what index holds by then.

Take a pager that starts on page 0 with index 0. The user swipes to page 1, the effect finishes and writes false, and then a true event arrives: under the present lines the hint comes up on page 1 and stays until another page change clears it. In a second case the hint is up, the user goes to page 1 and back to page 0 while the tracker is still suspended. The first run is cancelled before its last line, the second sees 0 equal to 0, and the hint survives two swipes. If the tracker moves index along with the page, which still has to be checked, the comparison would never be true after it and the hint would not clear at all.

I want the screen to remember the swipe itself. One state holds the page the pager is on when reels are first in, another records that a different page has been reached. The page effect does this check before it calls the tracker, and the collector ignores true events once the swipe is recorded. In the first example the late event now finds hasSwiped true and nothing shows. In the second, reaching page 1 clears the hint before the tracker starts, and returning to page 0 leaves it cleared.

Moving the old comparison above the tracker would be smaller, but it would still let a late event through and still lean on index, whose value belongs to the view model. Recording the start page only when itemCount is above 0 keeps the empty pager out of the decision: the effect relaunches when the first reels come in, and that run takes the start page. A relaunch on the same page is not a swipe. A true event that lands before any page change still shows the hint, as it does now. Both states live in plain remember, like the hint's visibility would be expected to, so a recreated screen starts afresh and again relies on the view model's events.

A test should pin four orders: event then swipe hides the hint; swipe then event never shows it; event with no swipe shows it; and moving away and back while the tracker is suspended leaves it hidden. One caller-visible difference is timing, since the hint now goes before the tracker's work instead of after it; the other is that a true event after the first swipe no longer shows it. The tracker still runs under the same keys and the same itemCount condition.

@@ -70,9 +70,14 @@
         }
     }
 
+    // The page the pager is on when the first reels are in, and whether the user has left it since: the first
+    // swipe ends the swipe-up hint for good, also for an event that arrives after it.
+    val startPage = remember { mutableStateOf<Int?>(null) }
+    val hasSwiped = remember { mutableStateOf(false) }
+
     LaunchedEffect(reelViewModel) {
         reelViewModel.eventsFlow.collect { event ->
-            if (event == true) showSwipeHint.value = true
+            if (event == true && !hasSwiped.value) showSwipeHint.value = true
         }
     }
     // The native ad for the reels is requested once the view model's loading flag is cleared.
@@ -81,14 +86,22 @@
         @Suppress("UNCHECKED_CAST")
         (PlayerStartupCoroutine(reelViewModel, context, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    // Each page reached (once the first reels are in): players for it and its neighbours, the view counter and
-    // its events (ReelViewTracker); a swipe ends the swipe-up hint.
+    // Each page reached (once the first reels are in): a swipe ends the swipe-up hint, before the tracker so that
+    // the hint does not wait for it; then players for the page and its neighbours, the view counter and its
+    // events (ReelViewTracker).
     LaunchedEffect(pagerState.currentPage, reels.itemCount > 0) {
         if (reels.itemCount > 0) {
+            val page = pagerState.currentPage
+            val firstPage = startPage.value
+            if (firstPage == null) {
+                startPage.value = page
+            } else if (page != firstPage) {
+                hasSwiped.value = true
+                showSwipeHint.value = false
+            }
             @Suppress("UNCHECKED_CAST")
             (ReelViewTracker(reelViewModel, pagerState, reels, context) as suspend CoroutineScope.() -> Unit)(this)
         }
-        if (pagerState.currentPage != reelViewModel.index) showSwipeHint.value = false
     }
     // Playback follows the scroll, and starts once the current page's player is in the view model's cache.
     LaunchedEffect(pagerState.currentPageOffsetFraction, reelViewModel.playerCache[pagerState.currentPage]) {
